The language of a sign-in request can only follow the device locale, and only while the device-locale feature is on. An app that shows its own interface in another language cannot ask for sign-in responses to match it.

Let callers name a language by putting a tag such as "de-DE" in the request extras under the key signin_language. When it is usable, it should be sent as Accept-Language whether or not the device-locale feature is on. A missing or empty value must leave the headers as they are today. A malformed or overlong value should be ignored with a warning, never failing the request.

Today getHeaders takes the map from the base class and puts Accept-Language into it in exactly one case: when Feature.UseDeviceLocaleAsLanguagePreference is enabled. The value is always Locale.getDefault() run through BundleJson.toLanguageTag. The caller has no say at either step. With the feature off, this method adds no language at all, and with it on, the language is the device's, even if the calling app is displayed in a different one.

The request already carries a Bundle of caller options in extras, so that is the natural place for one more. I name the key signin_language and read it as a plain string. Adding a constructor parameter would also work, but every construction site would then have to choose between two signatures for something most of them will not use. An optional key costs existing callers nothing, because a bundle without it gives null and the old path is taken.

The next question is precedence. A caller who names a language has made a deliberate choice, while the device locale is only a guess at what the user wants, so the named language should win. It should also not depend on the feature flag, since that flag is about using the device locale as a preference, and this value does not come from the device locale. So getHeaders checks the caller's language first and consults the feature only when there is none. That keeps the existing branch intact, including its debug call and the conversion through BundleJson.

Two inputs show the effect. Suppose the default locale is US English, the feature is on, and the extras hold signin_language set to "de-DE". Now the key is ignored and the header is built from the default locale, presumably "en-US". Afterwards the header is "de-DE". With the feature off and the same extras, getHeaders now adds no Accept-Language, and afterwards it still sends "de-DE". Remove the key from the extras and both cases give what they give now.

The value goes straight into an HTTP header, so I want to check its shape before accepting it. A language tag is a primary part of letters followed by parts of letters and digits joined by hyphens, and a small pattern covers that: two to eight letters, then any number of hyphenated groups of one to eight characters. The input "de_DE", which is what a Java Locale prints from toString, does not match because of the underscore. It is logged and dropped, and the request goes on as if no language had been given. I considered turning underscores into hyphens, but quietly repairing input hides a caller's mistake, and the warning points straight at it.

I also considered parsing with Locale.forLanguageTag and sending back whatever it yields. That method drops the parts it cannot understand instead of rejecting them, so a typo could become a shorter tag, or an undetermined one, with nobody told. It also arrived on the platform only at API level 21, and the existing use of a BundleJson helper suggests that older levels probably mattered at some point. A pattern match has neither problem. The cost is that the tag is checked for form only: a well-formed but unknown language such as "qq-QQ" is sent as it stands, and the server decides what to do with it.

Length needs a limit too. The repeated group has no upper bound of its own, and Java's matcher can recurse deeply on such a group when the input is very long. I cap the tag at 35 characters, which is ample for language, script, region and a variant or two, and I test the length before running the pattern. A tag of exactly 35 characters is still accepted if its form is right, and one of 36 is refused.

I read and check the value once, in the constructor, and keep the result in a private field. If the check sat in getHeaders, a bad value would log its warning each time the headers were built, which probably can happen more than once for a request. The consequence is that putting the key into the bundle after construction has no effect, so callers have to fill it in beforehand. The constructor currently only stores extras without touching it, so a null bundle gets through there. I treat null as no language so that this stays true.

The descriptive comments have to follow. The class comment says headers come from the base class and a feature flag, and the comment in getHeaders says Accept-Language is added only when the feature is enabled. Both become false, so both should state the new order: the caller's language first, then the device locale behind the flag.

Tests should pin the precedence and the fallback. A valid tag should appear in the header with the feature on and with it off. A missing key, an empty string, "de_DE", a tag with a trailing line break and a 36-character tag should each give the same headers as a request without the key, in both feature states. A well-formed 35-character tag should go through unchanged, and constructing the request with a null bundle should not throw because of the language lookup.

@@ -4,8 +4,9 @@
  * software version from the device-info service. buildRequestBody first checks each value and
  * copies only the accepted ones into an AuthParams holder, logging a warning for each rejected
  * one. It then serializes that holder into auth_data, signin_data and an optional user_context_map
- * object. Headers, host and domain header come from the base class, a feature flag and
- * EnvironmentUtils.
+ * object. Headers come from the base class, plus an Accept-Language that is the language named in
+ * the extras or, failing that and behind a feature flag, the device locale. Host and domain header
+ * come from EnvironmentUtils.
  */
 package com.amazon.identity.auth.device;
 
@@ -28,7 +29,15 @@
 import org.json.JSONObject;
 
 public final class PandaSignInRequest extends AuthResponse {
+    // Optional extra holding the language tag, for example "de-DE", to send as Accept-Language.
+    private static final String SIGNIN_LANGUAGE_KEY = "signin_language";
+    // Letters first, then hyphen-separated alphanumeric parts, each at most 8 characters.
+    private static final String LANGUAGE_TAG_PATTERN = "[a-zA-Z]{2,8}(-[a-zA-Z0-9]{1,8})*";
+    private static final int MAX_LANGUAGE_TAG_LENGTH = 35;
+
     public final Bundle extras;
+    // The checked language tag from the extras, or null when none was given or it was rejected.
+    private final String signInLanguage;
     public final BaseSession deviceInfo;
     public final BaseDataStorage storage;
 
@@ -40,6 +49,8 @@
     public PandaSignInRequest(AppContext appContext, final Bundle extras) {
         super(AppContext.from(appContext));
         this.extras = extras;
+        // Checked once here, so a rejected value is logged once and not on every getHeaders call.
+        this.signInLanguage = readSignInLanguage(extras);
         this.storage = this.appContext.getStorage();
         this.deviceInfo = (BaseSession) this.appContext.getSystemService("dcp_device_info");
     }
@@ -50,11 +61,14 @@
 
     @Override
     public final HashMap getHeaders() {
-        // Starts from the base class headers; Accept-Language is added only when the device-locale
-        // feature is enabled, using the default locale converted to a language tag.
+        // Starts from the base class headers. A language named by the caller is sent as
+        // Accept-Language regardless of the device-locale feature; without one, the header is added
+        // only when that feature is enabled, using the default locale converted to a language tag.
         final HashMap<String, String> headers = super.getHeaders();
 
-        if (PandaResponseParser.getInstance().isEnabled(Feature.UseDeviceLocaleAsLanguagePreference)) {
+        if (this.signInLanguage != null) {
+            headers.put("Accept-Language", this.signInLanguage);
+        } else if (PandaResponseParser.getInstance().isEnabled(Feature.UseDeviceLocaleAsLanguagePreference)) {
             final String builderMessage = BundleJson.toLanguageTag(Locale.getDefault());
             Logger.debug("PandaSigninApiCall");
             headers.put("Accept-Language", builderMessage);
@@ -318,4 +332,28 @@
         // the index field with a null argument.
         return JsonFieldReader.wrap("index", null, JsonFieldReader.wrapField("error", JsonFieldReader.wrapField("response", json)));
     }
+
+    /**
+     * Returns the language tag the caller put in the extras, or null when there is none or it is
+     * not usable. A rejected tag only logs a warning; the request then goes out as if no language
+     * had been named.
+     */
+    private static String readSignInLanguage(final Bundle extras) {
+        // The constructor accepts a null bundle, so that counts as no language.
+        final String language = extras == null ? null : extras.getString(SIGNIN_LANGUAGE_KEY);
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // The length is checked first so that the pattern never runs on a very long value.
+        if (language.length() > MAX_LANGUAGE_TAG_LENGTH) {
+            Logger.warn("PandaSigninApiCall", " signin_language: language tag is too long. Cannot be set.");
+            return null;
+        }
+        if (!language.matches(LANGUAGE_TAG_PATTERN)) {
+            Logger.warn("PandaSigninApiCall", " signin_language: language tag is malformed. Cannot be set.");
+            return null;
+        }
+        return language;
+    }
 }
